When answering an incoming call fails, the incoming-call screen shows a red failure message and closes two seconds later. The user cannot try again, although the caller may still be waiting and the connection may already be back. Let the user answer the same call again from the failure message, with the answer button visibly active and a full set of automatic retries each time. Keep the message up for five seconds so there is time to react, then close as today. If the call is gone when the user taps, just close the screen.

The dead end is in showConnectFailed. It colours notifyDesc, sets the failure text and posts an anonymous lambda that calls finish() after 2000 ms. Nothing in it gives the user a way back into the call, so the only possible outcome of a failed answer is that the screen disappears. For an incoming call that is harsh, because a short network drop is exactly the case where a second tap would probably work.

The answer button cannot help as things stand. The comment on clickOnAnswer says that its listener is swapped and the button is disabled, so that a second tap cannot send another request. That is right while a request is running, but the failure path never undoes it. I therefore want showConnectFailed to enable btnOk again and give it a listener, and to leave the protection during connecting untouched.

The new listener is retryAnswer, which does its own preparation and then calls clickOnAnswer with the same view. I prefer that to calling startCallRequest directly. clickOnAnswer is the normal entry for answering, so it disables the button again and keeps whatever checks precede connecting. A shortcut into the request would have to repeat those steps, and the two paths could drift apart.

The backoff needs attention as well. retryDelay is an activity field that starts at 1, and its own comment says it is never reset. The condition for scheduling a retry is canRetry && retryDelay <= 8. When every attempt of a first answer fails, retries are scheduled at delays 1, 2, 4 and 8, and the field ends at 16. If I only re-enabled the button, a second tap would send one request, find 16 <= 8 false, and fail at once without any automatic retry.

So retryAnswer sets retryDelay back to 1 before it answers. With that, the second tap gets the same sequence as the first: delays 1, 2, 4 and 8, and at most five attempts. I considered resetting the field inside showConnectFailed, but the reset belongs to the start of a new answer, and putting it next to the tap makes that clear. The comments on the field and on the trace have to change, since "never reset" stops being true and the limit of five now applies to each tap.

The delayed finish is the next problem. At present it is an anonymous lambda handed to postDelayed, so nobody can take it back. If the user tapped 1500 ms after the failure, the finish would still fire at 2000 ms and close the screen in the middle of the new attempt. I keep the Runnable in a nullable pendingFinish field, and cancelPendingFinish removes it from notifyDesc and clears the field. retryAnswer calls this first, so a tap at 1500 ms leaves the screen open until the new attempt ends.

finish() should cancel it too. If the screen is closed some other way during the failure message, the queued callback would otherwise run finish() a second time, and finish() has side effects beyond closing: it stops CallRingtone and clears the showing flag. CallManager uses isShowing(), so a late second run could clear the flag for a newer call. Because pendingFinish is null unless a failure has been shown, cancelPendingFinish touches binding only after it has been assigned, which keeps finish() safe even if it is called very early.

I also lengthen the wait from 2000 ms to 5000 ms. Two seconds is enough to read a message, but short for reading it, deciding and tapping. The cost is that an untouched failure screen stays up 3000 ms longer, and isShowing() stays true for that time as well. That seems acceptable to me, and the screen still closes by itself.

The user also has to see that the button works again. There is no text for this, and I do not want to depend on a new string resource, so I use the animation that marks the button while the call rings. It currently sits at the end of startRippleAnimation, behind the ripple loop. I split it into startAnswerButtonAnimation, which startRippleAnimation calls at the same point, so the initial ringing screen behaves as before. Restarting the avatar ripples too would suggest that the phone is ringing again, which is misleading beside a red failure text. Since the halo is hidden when connecting begins, showConnectFailed makes btnOkAnimView visible before starting it.

The call may have ended by the time the user taps. CallStateManager.findCurrentCall(chatCall.id) returns null when the call is no longer known, so retryAnswer finishes the screen in that case and sends no request. There is a related limit elsewhere: CallStateManager calls setShowing(false) when its gap exceeds 15_000 or 45_000, depending on source_type. Several manual attempts could outlast that, and whether the call is also dropped from findCurrentCall at that point still has to be checked.

showConnectFailed is the failure callback for the answer request as a whole, so it probably also runs when the server replies without a usable call. I offer the retry there too. The screen has no reliable way to tell a permanent refusal from a temporary one, and the worst result of a tap is the same message again. Each failure posts a fresh 5000 ms timer, and cancelPendingFinish runs before posting, so two timers can never be queued together.

A test should pin down four things. After a failure, btnOk is enabled and the screen finishes at 5000 ms without a tap. A tap before then keeps the screen open past the 5000 ms mark and starts again from retryDelay 1, so five failing attempts follow instead of one. A tap when findCurrentCall returns null finishes without another request. Finally, closing the screen during the failure message leaves no callback queued, which can be checked by setting the showing flag again and confirming that it is still true after 5000 ms.

@@ -3,7 +3,8 @@
  * flag and passes the ChatCall and User as intent extras. onCreate reads those extras, sends an
  * opt 1 request, fills the views, starts the ripple animations and checks for an experience card.
  * Answering goes through showConnecting and permissions to an opt 3 request, which is retried and
- * ends in the call screen or a failure message. Refusing, or pausing while still ringing, sends
+ * ends in the call screen or a failure message, from which the user can answer again for a few
+ * seconds. Refusing, or pausing while still ringing, sends
  * opt 7 and finishes. Every exit passes through finish(), which stops the ringtone and clears the
  * showing flag.
  */
@@ -65,10 +66,16 @@
      */
     private val pendingRunnables = HashMap<Int, Runnable>()
     /**
-     * Backoff for retried requests, doubled after each scheduled retry and never reset. Because it
-     * is an activity field, all retried requests on this screen share it.
+     * Backoff for retried requests, doubled after each scheduled retry and set back to 1 only when
+     * the user answers again after a failure. Because it is an activity field, all retried requests
+     * on this screen share it.
      */
     private var retryDelay = 1
+    /**
+     * The delayed finish queued by showConnectFailed, or null when none is waiting. It is kept so
+     * that answering again, or closing the screen another way, can remove it.
+     */
+    private var pendingFinish: Runnable? = null
 
     /**
      * Lazy because binding is only assigned in onCreate; building this list at construction would
@@ -182,7 +189,8 @@
                     super.onFailure(msg)
                     // Trace from retryDelay = 1: failures schedule retries at delays 1, 2, 4 and
                     // 8, leaving retryDelay at 16. The next failure then fails the check and calls
-                    // onFailure, so at most five attempts are made. The same callbacks are passed
+                    // onFailure, so at most five attempts are made per tap on the answer button,
+                    // because retryAnswer sets retryDelay back to 1. The same callbacks are passed
                     // to each retry.
                     if (canRetry && retryDelay <= 8) {
                         this@PisooPhoneCallNotifyActivity.addSubscription(
@@ -244,7 +252,8 @@
     }
 
     /**
-     * The red failure text stays for 2000 ms, then the screen finishes.
+     * Shows the red failure text and makes the answer button live again, so the user can try the
+     * same call once more. Without a tap the screen finishes after 5000 ms.
      */
     private fun showConnectFailed() {
         binding.notifyDesc.setTextColor(
@@ -252,7 +261,41 @@
         )
         binding.notifyDesc.text =
             getString(R.string.pisoo_string_call_connect_failed)
-        binding.notifyDesc.postDelayed({ finish() }, 2000)
+
+        binding.btnOk.setOnClickListener(::retryAnswer)
+        binding.btnOk.isEnabled = true
+        // resetAnimations hid the halo when connecting began
+        binding.btnOkAnimView.visibility = View.VISIBLE
+        startAnswerButtonAnimation()
+
+        cancelPendingFinish()
+        val runnable = Runnable { finish() }
+        pendingFinish = runnable
+        binding.notifyDesc.postDelayed(runnable, 5000)
+    }
+
+    /**
+     * Answers the same call again after a failure, with a fresh backoff. If the call no longer
+     * exists, the screen closes without sending a request.
+     */
+    private fun retryAnswer(view: View) {
+        cancelPendingFinish()
+        if (CallStateManager.findCurrentCall(chatCall.id) == null) {
+            finish()
+            return
+        }
+        retryDelay = 1
+        clickOnAnswer(view)
+    }
+
+    /**
+     * Touches binding only when a finish is queued, so finish() may call it at any time.
+     */
+    private fun cancelPendingFinish() {
+        pendingFinish?.let {
+            binding.notifyDesc.removeCallbacks(it)
+        }
+        pendingFinish = null
     }
 
     private fun ignoreClick(view: View) {
@@ -368,7 +411,14 @@
             view.postDelayed(runnable, 1000L * index)
         })
 
-        // answer button animation
+        startAnswerButtonAnimation()
+    }
+
+    /**
+     * Marks the answer button as live, both while ringing and when a failed call can be answered
+     * again.
+     */
+    private fun startAnswerButtonAnimation() {
         binding.btnOkAnimView.let {
             // Alpha (0.4 to 0) and scale (1 to 1.4 about the centre) each repeat indefinitely and
             // share one linear 1200 ms timing, so the halo fades out as it grows.
@@ -423,7 +473,8 @@
 
     /**
      * Clears ringing first so the onPause that follows does not refuse the call. The listener is
-     * swapped and the button disabled, so a second tap cannot send another request.
+     * swapped and the button disabled, so a second tap cannot send another request until
+     * showConnectFailed enables the button again.
      */
     fun clickOnAnswer(view: View) {
         when (view.id) {
@@ -499,6 +550,8 @@
      * however the screen closes.
      */
     override fun finish() {
+        // a late second finish() could clear the showing flag of a newer call
+        cancelPendingFinish()
         super.finish()
         overridePendingTransition(
             android.R.anim.fade_in,
